When the clear-all-defaults screen opens, the list of packages with preferred activities is loaded twice: once when the view is created and again on the first resume. Loads also keep running after the user leaves the screen. They hand their results over through shared fields written from a background thread, so the spinner can disappear while the second load is still running. The screen should run one load per resume and stop any load in flight when it is left. Only the newest load's result may reach the list.

Today the fragment starts a ClearAllDefaultsActivityAsync in onCreateView and starts another one in onResume. The comment in onResume even admits it: on first display the resume load runs right after the one started in onCreateView. Since onResume always follows onCreateView when the fragment is shown, every first display queries the package manager twice. For each package it also builds a PackageInfo twice. That is the most expensive part of the screen, because each package gets an init call against the context.

The second weakness is how results travel. doInBackground calls loadDefaultApps, which writes the defaultAppList field. doInBackground then assigns packageInfoListAdapter, also a field, all on the background thread. onPostExecute later reads packageInfoListAdapter on the UI thread. Nothing ties the adapter a task attaches to the load that task performed. It just attaches whatever the field holds when its onPostExecute runs.

Here is what that means for the first display. The onCreateView task runs onPreExecute and shows child 1 of the ViewSwitcher. Then the resume task runs its own onPreExecute, which shows child 1 again. AsyncTask.execute probably runs the two background steps one after the other. So the first task queries, builds its adapter and posts its onPostExecute. The second task can start its query before that post is handled. When the first onPostExecute runs, it attaches an adapter and shows child 0, the list, even though the second load is still under way. When the second load finishes, it may overwrite the fields and attach a second adapter built from an equal list. The user sees the list, then a rebind, and the spinner's meaning is lost in between.

The third weakness is lifetime. Nothing cancels a running task. If the user leaves the screen mid-load, onPostExecute still calls setAdapter on the old defaultListView and flips the old viewSwitcher. Once onDestroyView has run, those views belong to a discarded hierarchy. When the user comes back, onResume starts yet another load anyway.

I want three things. There should be exactly one load per resume, including the first. There should be at most one load alive at a time. Results should pass through the task's return value, not through fields written off the UI thread. I keep a single field, loadTask, holding the task in flight. It is only ever read or written on the UI thread: in lifecycle callbacks and in onPostExecute. A private startLoad cancels whatever is still running and then creates and executes a fresh task. A private cancelLoad calls cancel(false) and clears the field. onResume calls startLoad, and onPause and onDestroyView call cancelLoad. onCreateView no longer starts anything. It only inflates and looks up the views, with a short comment noting that the first load now comes from onResume.

I considered keeping the load in onCreateView and guarding onResume with a "first resume" flag. That keeps two entry points and still needs cancellation for the leave case, so tying the load only to resume and pause is simpler. It also matches why the resume load exists: defaults cleared on another screen should drop out when the user returns. I use cancel(false) rather than cancel(true). The query is a single getPreferredActivities call followed by PackageInfo work, and interrupting a thread inside package-manager calls buys nothing. All that matters is that a cancelled task never reaches onPostExecute. AsyncTask already guarantees this, because it calls onCancelled instead.

The task's result type changes from Void to List<PackageInfo>. doInBackground returns early with null when the task is already cancelled. Otherwise it returns the result of a new private queryDefaultApps. That is the current body of loadDefaultApps, ending in a return of the new ArrayList built from apps.values() instead of an assignment to defaultAppList. queryDefaultApps writes no field. It reads activity as before, which the present code also does from the background thread. onPostExecute then does all the publishing on the UI thread. It sets defaultAppList to the result, builds the ClearAllDefaultsAdapter from it with the same layout and text-view ids as today, attaches it and shows child 0.

Before publishing, onPostExecute checks that loadTask is still this task. Given cancel semantics a replaced task should never get here. The check keeps the rule "only the current load touches the list" local and obvious, and it costs one comparison. Before publishing it clears loadTask, so a later cancelLoad from onPause has nothing to cancel.

loadDefaultApps is public, and the adapter receives the fragment itself, so something outside may call it. I keep its signature and behaviour: it still fills defaultAppList, now by assigning the result of queryDefaultApps. Anyone calling it directly gets exactly what they get today, and the adapter constructor call is unchanged.

The header comment at the top of the file describes the old flow. It says the task runs from onCreateView and again on every onResume, and that the background step must run loadDefaultApps before the adapter is built. Both become false. I rewrite it to say that one load starts on each onResume. Starting a load cancels the previous one, and leaving cancels the one in flight. The background step only queries, and the UI step publishes the list, builds the adapter and drops any result that is no longer current. The comment in onResume about the double start goes too. The comment above the final list construction ("each load builds a new list…") stays true and stays put.

There are a few edge cases. If the screen is paused mid-load, the switcher stays on child 1 while hidden, and the next onResume starts a fresh load that flips it back. If the user rotates, onDestroyView cancels the task, and the recreated fragment's onResume loads again. If a user clears defaults elsewhere and comes back, onResume runs one load and the list is rebuilt from it. If getPreferredActivities returns nothing, the result is an empty list, not null, so it is published as an empty adapter just as today.

Take the doc's own example of entries (com.a, f1), (com.b, f2), (com.a, f3). Today that first display builds two lists of two PackageInfo objects, com.a with f1 and f3 and com.b with f2. Two adapters are attached, and the spinner is hidden after the first one while the second query still runs. With the change, one list with the same two entries in the same TreeMap order is built. One adapter is attached and the spinner is hidden once. If the user leaves before the query returns, nothing is attached at all.

A test should pin down the following. After the activity is built and resumed, exactly one load reaches onPostExecute, and the list view holds an adapter with one entry per package. Pausing during a load leaves the adapter untouched. Resuming again replaces the adapter with one built from a fresh list. Activities built through the full lifecycle still come up with a populated list.

@@ -2,10 +2,12 @@
  * Lists every package that owns preferred activities, as reported by
  * PackageManager.getPreferredActivities, with the intent filters of each package grouped under one
  * entry. The activity adds ClearAllDefaultsFragment only when there is no saved state. The
- * fragment runs ClearAllDefaultsActivityAsync from onCreateView and again on every onResume, so
- * defaults cleared in another screen drop out when the user returns. The background step must run
- * loadDefaultApps before the adapter is built from defaultAppList, and the UI step then attaches
- * the adapter and swaps the ViewSwitcher back.
+ * fragment starts one ClearAllDefaultsActivityAsync on every onResume, so defaults cleared in
+ * another screen drop out when the user returns. At most one load runs at a time: starting a new
+ * load cancels the previous one, and leaving the screen cancels the load in flight. The background
+ * step only queries the package manager; the UI step publishes the list, builds the adapter from
+ * it and swaps the ViewSwitcher back, and it drops the result of any load that is no longer
+ * current.
  */
 package com.dorvolia.defaultappmanager.clearalldefaults;
 
@@ -53,6 +55,10 @@
      * Replaced with a new list on each load and read by the adapter built right after it.
      */
     private List<PackageInfo> defaultAppList;
+    /**
+     * The load currently in flight, or null when none is running. Only touched on the UI thread.
+     */
+    private ClearAllDefaultsActivityAsync loadTask;
 
     static ClearAllDefaultsFragment newInstance() {
       ClearAllDefaultsFragment f = new ClearAllDefaultsFragment();
@@ -66,22 +72,56 @@
       View v = inflater.inflate(R.layout.fragment_clear_all_defaults, container, false);
       defaultListView = v.findViewById(R.id.fragment_clear_all_defaults_listView);
       viewSwitcher = v.findViewById(R.id.fragment_clear_all_defaults_viewSwitcher);
-      ClearAllDefaultsActivityAsync task = new ClearAllDefaultsActivityAsync();
-      task.execute();
+      // The first load is started by onResume, which always follows onCreateView.
       return v;
     }
 
     @Override
     public void onResume() {
       super.onResume();
-      // This reload happens on every resume, without a flag; on first display it runs right after
-      // the load started in onCreateView.
-      ClearAllDefaultsActivityAsync task = new ClearAllDefaultsActivityAsync();
-      task.execute();
+      // Reload on every resume so defaults cleared elsewhere drop out; this is also the first load.
+      startLoad();
+    }
+
+    @Override
+    public void onPause() {
+      // A load finishing while the screen is hidden would be redone on the next resume anyway.
+      cancelLoad();
+      super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+      cancelLoad();
+      super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load, cancelling any load still running so only one result can reach the list.
+     */
+    private void startLoad() {
+      cancelLoad();
+      loadTask = new ClearAllDefaultsActivityAsync();
+      loadTask.execute();
+    }
+
+    private void cancelLoad() {
+      if (loadTask != null) {
+        loadTask.cancel(false);
+        loadTask = null;
+      }
     }
 
 
     public void loadDefaultApps() {
+      defaultAppList = queryDefaultApps();
+    }
+
+    /**
+     * Reads the preferred activities and groups their filters by package. Writes no field, so it
+     * can run on a background thread while an earlier list is still shown.
+     */
+    private List<PackageInfo> queryDefaultApps() {
       ArrayList<IntentFilter> filterList = new ArrayList<IntentFilter>();
       ArrayList<ComponentName> prefActList = new ArrayList<ComponentName>();
       PackageManager pm = activity.getApplicationContext().getPackageManager();
@@ -114,28 +154,34 @@
       }
 
       // Each load builds a new list, so the list shown is not changed under it.
-      defaultAppList = new ArrayList<PackageInfo>(apps.values());
+      return new ArrayList<PackageInfo>(apps.values());
     }
 
-    class ClearAllDefaultsActivityAsync extends AsyncTask<Void, Void, Void> {
+    class ClearAllDefaultsActivityAsync extends AsyncTask<Void, Void, List<PackageInfo>> {
       @Override
       protected void onPreExecute() {
         viewSwitcher.setDisplayedChild(1);
       }
 
       @Override
-      protected Void doInBackground(Void... params) {
-        loadDefaultApps();
-        // The adapter is created here, after loadDefaultApps, so it receives the list from this
-        // load.
-        packageInfoListAdapter = new ClearAllDefaultsAdapter(ClearAllDefaultsFragment.this, R.layout.fragment_clear_all_defaults_list_item, R.id.fragment_clear_all_defaults_list_item_application_name, defaultAppList);
-        return null;
+      protected List<PackageInfo> doInBackground(Void... params) {
+        if (isCancelled()) {
+          return null;
+        }
+        // Only the query runs here; the list and adapter are published in onPostExecute, so an
+        // older load can never overwrite what a newer one shows.
+        return queryDefaultApps();
       }
 
       @Override
-      protected void onPostExecute(Void result) {
-        // Runs on the UI thread, so the view can safely take the new adapter and switch back to
-        // child 0.
+      protected void onPostExecute(List<PackageInfo> result) {
+        // Runs on the UI thread. A load that is no longer the current one must not touch the list.
+        if (loadTask != this || result == null) {
+          return;
+        }
+        loadTask = null;
+        defaultAppList = result;
+        packageInfoListAdapter = new ClearAllDefaultsAdapter(ClearAllDefaultsFragment.this, R.layout.fragment_clear_all_defaults_list_item, R.id.fragment_clear_all_defaults_list_item_application_name, defaultAppList);
         defaultListView.setAdapter(packageInfoListAdapter);
         viewSwitcher.setDisplayedChild(0);
       }
